When two sets of button colors that ought to match do not, the class can only say that they are unequal. It holds ten packed values, so whoever writes the failed check has to compare them one by one to learn which color is off.

Callers should be able to get a short readable text for an error or assertion message. It should name every color that differs, with the actual and the expected value in hex. It should be empty when the sets are equal, and should say so plainly when there is nothing to compare against. Equality, hashing and the stored colors must stay as they are.

The class is a holder for ten packed colors, and its header says that equals compares every field with ColorUtils.same. That gives a sound verdict but a poor explanation. The moment equals finds a difference, the knowledge of which color it was is lost, and the caller is left with a boolean. For a type with two or three fields that would be tolerable. With ten longs of the same type it is not, because a failed check then starts a manual hunt.

The need is for text, so I add one public method, describeMismatch, which takes the expected set and returns a string. It goes through the ten fields in declaration order and collects each one that differs, with the value held here and the value expected. I want all differences and not only the first. A set built with two arguments in the wrong order shows up as two entries with crossed values, which points straight at the cause, while a report of the first one alone would look like a single wrong color.

The comparison has to be ColorUtils.same and not ==. The comment on the fields already asks for that, and it keeps the text in step with equals. If same treats two different bit patterns as one color, equals calls the sets equal, and a text built on == would complain about a difference that equals denies. The helper appendMismatch therefore asks same first, with this instance's value as the first argument, and returns without writing when the answer is true.

The obvious alternative is a toString that prints all ten values. It would help a little, but a failure message would then carry twenty long numbers and the reader would still have to find the odd one by eye. It would also change what every place that prints an instance produces today. Another way is to have the class throw on a mismatch itself. I don't want that either, since unequal colors are a normal outcome for a value type, and only the caller knows whether they are an error in its situation.

I also considered making equals a thin wrapper that checks whether the text is empty. That would leave one fewer list of fields to maintain, but it would build strings on every unequal comparison, and equality on a value like this is probably checked often while the interface is drawn. So equals keeps its own comparisons. The price is a third place that must know all the fields, and the comment in hashCode, which today tells the maintainer to update that chain and equals, has to mention describeMismatch as well. The field comment gets a similar reminder, because the names in the text are plain strings that a rename would not necessarily carry along.

Take two sets that agree everywhere except contentEnabled, which is 0x10 in the one under test and 0x20 in the expected one. Assuming same tells those apart, equals gives false today and nothing further. With the new method the caller can also get "button colors differ: contentEnabled is 0x0000000000000010, expected 0x0000000000000020". If iconDisabled is off too, a second entry of the same shape follows after a semicolon and a space, and the opening words are not repeated.

I write the values as 0x and sixteen padded hex digits. These are packed longs, so the position of a digit matters, and two values of equal width can be compared by eye. Decimal would hide the structure and show a minus sign whenever the top bit is set. With the hex format, a value of -1 simply prints as sixteen f digits. The padding also keeps a zero color recognizable as a full value instead of a lone digit.

There are two cases to settle before any field is looked at. Comparing an instance with itself returns the empty string at once, which mirrors the identity shortcut at the top of equals. A null argument is a mismatch by the contract of equals, yet there are no expected values to name. A method meant to explain failures should not itself fail with a NullPointerException there, so it returns "expected no button colors, but found some". An empty result would wrongly suggest a match.

Existing callers are not affected. One passes a ButtonColors on to an indicator call and another casts a provider to the type, and neither depends on anything that changes. Nothing new happens in the constructor, so building a set costs what it did before. The text is only assembled when somebody asks for it.

The pick method sits right beside the new one, and its mapping looks odd by the field names: for enabled and unchecked it returns containerDisabledChecked. Whether that is intended is a question about drawing, not about messages, and changing it would alter what appears on screen. I leave it alone and would raise it separately.

A test should pin down that two sets built from the same ten values give an empty text, and so does a set compared with itself. It should then vary each of the ten arguments in turn and expect exactly that field's name in the text, with the actual value before the expected one. This is the check that catches a forgotten or mislabeled field. One case with two differences fixes the order and the separator, and one with null fixes that sentence. For each pair it is worth asserting that the text is empty exactly when equals is true.

@@ -3,7 +3,8 @@
  * enabled and disabled variants, and gives value equality over them. pick returns one of the
  * stored values for an enabled/checked pair. equals compares every field with ColorUtils.same, and
  * hashCode folds in every field, so two instances built from the same ten values compare equal and
- * give the same hash.
+ * give the same hash. describeMismatch explains a failed comparison: it names each color that
+ * differs and gives both values, for use in error and assertion messages.
  */
 package app.flow;
 
@@ -13,6 +14,8 @@
 public final class ButtonColors {
    /**
     * Each color is a packed long, compared through ColorUtils.same rather than with ==.
+    * describeMismatch reports the colors under these field names, so a rename has to be made there
+    * too.
     */
    public final long containerEnabled;
    public final long containerEnabledChecked;
@@ -38,12 +41,60 @@
       this.iconDisabled = iconDisabled;
    }
 
+   /**
+    * Names each color in which this instance differs from expected, in declaration order, with the
+    * value held here and the expected one. Returns an empty string when the two are equal.
+    */
+   public final String describeMismatch(ButtonColors expected) {
+      if (this == expected) {
+         return "";
+      }
+
+      if (expected == null) {
+         return "expected no button colors, but found some";
+      }
+
+      StringBuilder text = new StringBuilder();
+      appendMismatch(text, "containerEnabled", this.containerEnabled, expected.containerEnabled);
+      appendMismatch(text, "containerEnabledChecked", this.containerEnabledChecked, expected.containerEnabledChecked);
+      appendMismatch(text, "containerDisabled", this.containerDisabled, expected.containerDisabled);
+      appendMismatch(text, "containerDisabledChecked", this.containerDisabledChecked, expected.containerDisabledChecked);
+      appendMismatch(text, "contentEnabled", this.contentEnabled, expected.contentEnabled);
+      appendMismatch(text, "contentDisabled", this.contentDisabled, expected.contentDisabled);
+      appendMismatch(text, "borderEnabled", this.borderEnabled, expected.borderEnabled);
+      appendMismatch(text, "borderDisabled", this.borderDisabled, expected.borderDisabled);
+      appendMismatch(text, "iconEnabled", this.iconEnabled, expected.iconEnabled);
+      appendMismatch(text, "iconDisabled", this.iconDisabled, expected.iconDisabled);
+      return text.toString();
+   }
+
    public final long pick(boolean enabled, boolean checked) {
       return enabled ? (checked ? this.containerEnabledChecked : this.containerDisabledChecked) : (checked ? this.borderEnabled : this.iconEnabled);
    }
 
+   /**
+    * Adds one entry to text if the two values are different colors, and nothing otherwise.
+    */
+   private static void appendMismatch(StringBuilder text, String name, long actual, long expected) {
+      if (ColorUtils.same(actual, expected)) {
+         return;
+      }
+
+      text.append(text.length() > 0 ? "; " : "button colors differ: ");
+      text.append(name).append(" is ").append(toHex(actual));
+      text.append(", expected ").append(toHex(expected));
+   }
+
+   /**
+    * Pads to all sixteen digits, so that two packed values line up when read side by side.
+    */
+   private static String toHex(long color) {
+      return String.format("0x%016x", color);
+   }
+
    @Override
    public boolean equals(Object other) {
+      // Gives only a yes or no. describeMismatch compares the same fields and says which differ.
       if (this == other) {
          return true;
       } else {
@@ -104,8 +155,8 @@
       int seed = ColorUtils.hashSeed;
       // The hash starts from containerEnabled's hash times 31. It folds the next eight fields in
       // declaration order through HashCombiner.combine with multiplier 31, then adds
-      // iconDisabled's hash last. Adding or removing a field means updating both this chain and
-      // equals.
+      // iconDisabled's hash last. Adding or removing a field means updating this chain, equals and
+      // describeMismatch.
       return Long.hashCode(this.iconDisabled) + (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.containerEnabled) * 31, 31, this.containerEnabledChecked), 31, this.containerDisabled), 31, this.containerDisabledChecked), 31, this.contentEnabled), 31, this.contentDisabled), 31, this.borderEnabled), 31, this.borderDisabled), 31, this.iconEnabled));
    }
 }
